Applying the reader's text settings copes badly when something is wrong. A text size or line spacing of zero, a negative number or NaN goes straight to the TextView, so a bad stored value can make the text unreadable with nothing to explain it. Styling a missing TextView crashes with no hint of what was being applied, and a missing view in a group being recoloured is skipped silently. Unusable values should be ignored with a warning, leaving the view's current size or spacing. The crash should explain itself, and a skipped group entry should be reported with its position.

The method that applies typeface, size and spacing takes whatever Settings returns and hands it to the view. getSettingsFontSize goes into setTextSize and getSettingsLineSpacing goes into setLineSpacing as the multiplier, with nothing in between. Neither value is checked, so this code trusts that the stored numbers are always sensible. If one is not, the result shows up on screen as broken text, far from the cause and with no trace in the log.

Line spacing shows the damage best. With a stored spacing of 0, the present call is setLineSpacing(0f, 0f): no extra space and a multiplier of zero, so the lines of a paragraph are drawn on top of one another. With the check in place, that call is not made, the view keeps the spacing it already has, and the log says "Ignoring line spacing from Settings, not a positive finite number: 0.0". A spacing of 1.2 passes the check and reaches setLineSpacing exactly as it does now. A text size of 0 is the same story: today the text shrinks to nothing, and afterwards the view keeps its size and a warning names the text size.

I considered replacing a bad value with a fallback constant, but that would put a second set of defaults here, next to whatever Settings itself defines, and the two could drift apart. I also considered throwing, but a reader who cannot open a chapter because one number is wrong is worse off than one who sees it in the layout's own size. Skipping the setter needs no invented number. In a recycled row the view simply keeps the last good size it was given.

The test for a usable value is that it is greater than zero and not infinite. NaN needs no separate branch because any comparison with it is false, so it falls through to the warning. I set no upper limit and no lower limit above zero: a spacing of 0.8 is tight but may be deliberate, and deciding on sensible ranges belongs with the settings screen. Size and spacing are judged separately, so a bad spacing does not stop a good size from being applied, and the typeface is set either way. I assume no setting uses zero to mean "default"; that still has to be checked in Settings.

The second weakness is the null view. prepareSettingsText with the dayMode flag calls setTextColor on its argument, and prepareSettingsTextWithoutTextColor calls setTypeface on it, so a null ends in a NullPointerException that says nothing about styling. Several view holders pass a single text view to prepareSettingsText, and the likely cause of a null there is an id that the inflated layout lacks. The message should therefore say which style could not be applied and point at the layout id.

I keep the exception type. Returning quietly would hide a layout mistake and leave text in the wrong size and colour, and switching to IllegalArgumentException would alter what callers get for no benefit. The check comes first in both methods, before Settings is read, so the failure is about the view and nothing else. Both methods need their own check because each can be called directly, and each names a different style: the one taking the flag covers the whole text style, the other only typeface, size and spacing.

The array version of prepareSettingsTextColor is the opposite case. It passes each entry to the single-view overload, which returns at once for null, so a missing view just keeps its old colour. Dialogs pass pairs of fields through the varargs method, and when one of two is missing nobody learns which. For an array whose first entry is null and whose second is a real view, the second is recoloured today and the first vanishes without a word. Afterwards the second is still recoloured, and the log reports the TextView at index 0 of 2. I do not throw here, because tolerating nulls is established behaviour that callers may lean on. The lone-view overload stays quiet too: it has no position to report, and its null check is an explicit part of its contract.

Both reports go through Log.w under one tag, so they can be filtered together. Restyling the same view repeatedly with a bad setting repeats the warning, which I accept, since remembering what has already been reported would add state to a stateless helper. A correct setup logs nothing at all.

Tests should pin down that spacing values of 0, -1, NaN and infinity each leave a view's existing multiplier alone while a valid size in the same call is still applied, and that ordinary values reach the view unchanged. They should also check that a null view gives a NullPointerException whose message names the style, and that an array with a null in the middle still colours the entries after it.

@@ -6,6 +6,7 @@
  */
 package org.soldalio.newbible.util;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,29 @@
 
 public class SettingsTextStyleUtil {
 
+    private static final String TAG = "SettingsTextStyleUtil";
+
     private SettingsTextStyleUtil() {
     }
 
+    /**
+     * An unusable text size or line spacing is logged and skipped, so the view keeps the one it
+     * already has.
+     *
+     * @throws NullPointerException if textView is null
+     */
     public static void prepareSettingsTextWithoutTextColor(TextView textView) {
+        requireTextView(textView, "typeface, text size and line spacing");
         Settings settings = Settings.getInstance();
         textView.setTypeface(TypefaceUtil.getInstance().getTypeface());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getSettingsFontSize());
-        textView.setLineSpacing(0f, settings.getSettingsLineSpacing());
+        float fontSize = settings.getSettingsFontSize();
+        if (isUsable("text size", fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        float lineSpacing = settings.getSettingsLineSpacing();
+        if (isUsable("line spacing", lineSpacing)) {
+            textView.setLineSpacing(0f, lineSpacing);
+        }
     }
 
     public static void prepareSettingsText(TextView textView) {
@@ -29,8 +45,11 @@
 
     /**
      * The colour is taken from the caller's dayMode flag rather than from the stored day mode.
+     *
+     * @throws NullPointerException if textView is null
      */
     public static void prepareSettingsText(TextView textView, boolean dayMode) {
+        requireTextView(textView, "text style");
         Settings settings = Settings.getInstance();
         textView.setTextColor(dayMode ? settings.getTextColorDay() : settings.getTextColorNight());
         prepareSettingsTextWithoutTextColor(textView);
@@ -74,6 +93,11 @@
             return;
         }
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No text colour applied: the TextView at index " + i + " of "
+                        + views.length + " is null");
+                continue;
+            }
             prepareSettingsTextColor(views[i]);
         }
     }
@@ -85,4 +109,22 @@
         textView.setTextColor(Settings.getInstance().getTextColor());
     }
 
+    private static void requireTextView(TextView textView, String style) {
+        if (textView == null) {
+            throw new NullPointerException("Cannot apply " + style
+                    + " from Settings: the TextView is null, check its id in the layout");
+        }
+    }
+
+    /**
+     * Only a positive, finite number is usable. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsable(String name, float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + name + " from Settings, not a positive finite number: " + value);
+        return false;
+    }
+
 }
